Starting the satellite apps gives the caller nothing back, so after a start, or a stop followed by a start, there is no way to tell whether all four actually came up. We want to be able to ask, at any moment, which satellite apps currently have no running service, so that a missing one can be shown or acted on. Starting and stopping must behave as they do today.

startSatelliteApps is void, so a caller learns nothing from it. MainActivity calls it once on the application context, and the video worker calls stopSatelliteApps and then startSatelliteApps; neither can find out afterwards whether a satellite app is really up. The stop side at least declares a checked exception, but that says something about stopping only. What is missing is a question the class can answer: which of its four packages have no running service right now.

The obvious alternative is to let startSatelliteApps return a result. I decide against it because starting a service or an activity on Android is a request: the call returns before the other app has finished coming up, so a value computed there would describe the request and not the outcome. A separate query, getStoppedSatelliteApps, can be called a few seconds after a start, or with no start at all, and it leaves the start and stop methods alone. It takes its own fresh list from ActivityManager on each call, because an older snapshot would miss whatever has come up since.

For the legacy logger, the management app and the V2 logger I compare the process name with the package name, ignoring case, which is probably how the start path decides to skip an app; the two should agree on that. MMS services needs a stricter test. Its package may well run other services, and a process match would then call it up while MMS itself is down, so I look for the component with that package and the class suffix .mms.MMSService. The result is a list of package names in a fixed order, empty when everything runs.

Suppose the legacy logger and the management app each have a running service, the MMS package runs only some unrelated service, and the V2 logger has none. Today a caller of startSatelliteApps gets no value in that situation. The new query returns PACKAGE_MMS_SERVICES followed by PACKAGE_SERIAL_LOGGER_V2. Once MMSService and a V2 logger service are running too, it returns an empty list. If no service is found at all, it returns all four, MMS services first and the V2 logger last.

Some limits are worth stating. An app that has only an activity open counts as stopped, and the comment on the method says so. A failure to obtain the service list goes to the caller, since swallowing it and returning an empty list would read as all is well. Since Android 8 the platform gives ordinary apps only their own services from getRunningServices, so it still has to be checked that this app has the privileges to see the others; without them the query would report every satellite as stopped. Tests should pin down the empty list, the full list in order, a process name in different case, and the MMS package running a service other than MMSService.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,6 +82,36 @@
         getModernSerialLogger().forceStop();
         getLegacySerialLogger().forceStop();
         getManagementApplication().forceStop();
+    }
+
+    /**
+     * Package names of the satellite apps that have no running service at this moment; empty when
+     * all four are up. An app that only has an activity open counts as stopped. Failures to obtain
+     * the running services are passed on, so an empty list always means that everything runs.
+     */
+    public List<String> getStoppedSatelliteApps() {
+        ActivityManager am = context.getSystemService(ActivityManager.class);
+        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+        List<String> stopped = new ArrayList<>();
+
+        // The MMS package can run other services as well, so look for the MMS service itself.
+        if (!services.stream().anyMatch(p -> p.service.getPackageName().equals(PACKAGE_MMS_SERVICES)
+                && p.service.getClassName().equals(PACKAGE_MMS_SERVICES + ".mms.MMSService"))) {
+            stopped.add(PACKAGE_MMS_SERVICES);
+        }
+
+        // The other apps are judged by process name, ignoring case.
+        String[] packageNames = {
+                PACKAGE_SERIAL_LOGGER_LEGACY,
+                PACKAGE_MANAGEMENT_APPLICATION,
+                PACKAGE_SERIAL_LOGGER_V2
+        };
+        for (String packageName : packageNames) {
+            if (!services.stream().anyMatch(p -> p.process.equalsIgnoreCase(packageName))) {
+                stopped.add(packageName);
+            }
+        }
+        return stopped;
     }
 
     public void startSatelliteApps() {
